When a signature file download fails, the request only reports `false`. A caller cannot tell which of four failures happened:
- the cache file could not be created;
- writing it hit an I/O error;
- a server signature came without a server version, so it could not be checked;
- the digest simply did not match.

Two of these leave no log entry at all. The update handling needs to tell them apart, for example to retry after an I/O error but not after a real mismatch. The request should record why its last attempt failed and let callers read that reason. Its results and its checks stay exactly as they are.

Today `handleDownloadStream` has several separate exits that return false.

- If `SecurityProfileUtils.createDirAndFileIfNeeded` gives back null, a warning is logged and false is returned.
- If a `FileNotFoundException` or another `IOException` escapes, an error is logged and false is returned.
- If the stream was written and `mSerSignature` is non-empty, there are two more cases, and neither is logged:
  - If `mServerVer` is empty, `downloadSuccess` stays false without any comparison.
  - If both are present but `getSha256ContentsDigest` yields something other than `mSerSignature`, `downloadSuccess` is also false.

Both of these fall into `if (!downloadSuccess) return false;` silently. A caller only ever sees the boolean, plus `mDownloadSuccess` staying untouched.

The request is built elsewhere from a version request's URL, version and file hash, and is then handed off for download. Whoever inspects it afterwards has no way to distinguish "the server sent a hash but no version" from "the file's digest is wrong" from "the disk write failed". Those call for different reactions:
- An I/O failure is plausibly transient.
- A missing version is a data problem in the version response.
- A mismatch means the content is not what the server described.

The checks themselves are fine and must not move. What is missing is a record of which branch was taken.

I want a small set of int constants on the class, each naming one outcome:
- `FAILURE_NONE`
- `FAILURE_CREATE_FILE`
- `FAILURE_IO`
- `FAILURE_UNVERIFIABLE`
- `FAILURE_SIGNATURE_MISMATCH`

They go with a private `mFailureReason` field and a public `getFailureReason()` getter. I considered an enum, but the class already exposes its state through plain public fields and `m`-prefixed members, and int constants fit that style without adding a type.

I also considered putting the reason into the log text instead. That would not help a caller decide anything, and adding more logging is not the point.

A getter rather than a public field keeps callers from writing the value. `signatureFile` is already public, but that one is a result the caller legitimately consumes. The reason is only meaningful as something the request itself sets.

The reason has to be reset at the start of every call. Otherwise a request that failed once and then succeeded would still report the old failure. So `mFailureReason = FAILURE_NONE` goes right after the local setup and before the `try`. The success paths do not need to touch it:
- If `mSerSignature` is empty, the call succeeds and the reason stays `FAILURE_NONE`.
- If the digest matches, the same holds.

In the verification branch I keep the existing condition exactly as written. I only attach the reason to its two outcomes:
- If the condition lets the comparison run and the comparison fails, the reason becomes `FAILURE_SIGNATURE_MISMATCH`.
- If the condition blocks the comparison, the reason becomes `FAILURE_UNVERIFIABLE`. The `writtenFile == null` part can hardly be true at that point, so in practice this is the empty-version case.

The comment above the final `if (!downloadSuccess)` says a mismatch returns false without an error log and leaves `mDownloadSuccess` as it was. Both statements stay true, but I will extend it to say that the reason is now recorded.

For the create failure, I set `FAILURE_CREATE_FILE` just before the existing warning. For the exceptions, both catch blocks set `FAILURE_IO`. I do not split `FileNotFoundException` into its own reason. The code already treats it as one flavour of I/O failure and differs only in the message text, and it may come from either the create call or the write call. One reason for both avoids claiming more precision than the code has. The catch order, the messages and the final `logError` call all stay as they are.

Three examples show the effect.

- A request built with signature "abc" and an empty version, where the stream writes fine:
  - Today it returns false, logs nothing and leaves `mDownloadSuccess` unchanged.
  - Afterwards it still returns false, still logs nothing, and `getFailureReason()` returns 3, `FAILURE_UNVERIFIABLE`.
- The same request with version "1", where the computed digest is something other than "abc":
  - Today it looks identical to the first case from the outside.
  - Afterwards the reason is 4, `FAILURE_SIGNATURE_MISMATCH`.
- If `createDirAndFileIfNeeded` returns null:
  - The warning "create signature file failed!" is still logged and false is still returned.
  - The reason is 1, `FAILURE_CREATE_FILE`.

Nothing a caller does today changes. The constructor signature, the public `signatureFile` field, the return values, the log texts and the conditions under which `mDownloadSuccess` is set are all the same. The existing construction site compiles untouched, and it can start reading the reason whenever it wants to.

A test should pin down one reason per exit:
- empty signature gives `FAILURE_NONE` and true;
- matching digest gives `FAILURE_NONE` and true;
- empty version with a signature gives `FAILURE_UNVERIFIABLE`;
- wrong digest gives `FAILURE_SIGNATURE_MISMATCH`;
- a stream that throws gives `FAILURE_IO`.

It should also check that a second, successful call on the same instance after a failed one reports `FAILURE_NONE`, so that the reset really happens. Mocking the create call to return null covers `FAILURE_CREATE_FILE`, though that probably needs the static helper to be stubbed.

@@ -23,8 +23,29 @@
 public final class SignatureFileRequest extends FileRequest {
     public File signatureFile = null;
 
+    /** No failure recorded: the last download was verified or needed no verification. */
+    public static final int FAILURE_NONE = 0;
+    /** The cache file for the signature could not be created. */
+    public static final int FAILURE_CREATE_FILE = 1;
+    /** Creating or writing the cache file failed with an I/O error. */
+    public static final int FAILURE_IO = 2;
+    /** A server signature was given but could not be checked, e.g. without a server version. */
+    public static final int FAILURE_UNVERIFIABLE = 3;
+    /** The digest of the written file does not equal the server signature. */
+    public static final int FAILURE_SIGNATURE_MISMATCH = 4;
+
+    private int mFailureReason = FAILURE_NONE;
+
     public SignatureFileRequest(String pkgName, String fileName, String signature) {
         super(null, pkgName, fileName, signature);
+    }
+
+    /**
+     * Returns why the last call to handleDownloadStream returned false, or FAILURE_NONE when it
+     * succeeded or has not run yet.
+     */
+    public int getFailureReason() {
+        return this.mFailureReason;
     }
 
     @Override
@@ -34,6 +55,8 @@
         String signatureFileName = "com.hihonor.systemmanager$$MAGIC-ALL$$HwSystemManager$$iSecuritySignature".substring(55);
         String signatureCacheDir = SecurityProfileUtils.getUserCacheDir(mContext, "");
         String errorMsg = "Failed to write signature file cache: invalid file!";
+        // Each call starts clean, so a retry that succeeds does not report an earlier failure.
+        this.mFailureReason = FAILURE_NONE;
         try {
             File signatureFile = SecurityProfileUtils.createDirAndFileIfNeeded(signatureCacheDir, signatureFileName);
             // Assigned before the null check, so a failed create leaves signatureFile null and
@@ -51,10 +74,15 @@
                     // signature but no version, the download counts as failed.
                     if (!(writtenFile == null || TextUtils.isEmpty(this.mSerSignature) || TextUtils.isEmpty(this.mServerVer))) {
                         downloadSuccess = this.mSerSignature.equals(CommonHelper.getSha256ContentsDigest(this.signatureFile, this.mServerVer));
+                        if (!downloadSuccess) {
+                            this.mFailureReason = FAILURE_SIGNATURE_MISMATCH;
+                        }
+                    } else {
+                        this.mFailureReason = FAILURE_UNVERIFIABLE;
                     }
                 }
                 // A digest mismatch returns false without an error log and leaves mDownloadSuccess
-                // as it was.
+                // as it was; only the failure reason records it.
                 if (!downloadSuccess) {
                     return false;
                 }
@@ -62,11 +90,14 @@
                 return true;
             }
             // Reached only when the cache file could not be created.
+            this.mFailureReason = FAILURE_CREATE_FILE;
             Logger2.logWarning("SecurityProfileSignatureFileRequest", "create signature file failed!");
             return false;
         } catch (FileNotFoundException e) {
             // keeps the "invalid file" message
+            this.mFailureReason = FAILURE_IO;
         } catch (IOException e) {
+            this.mFailureReason = FAILURE_IO;
             // Other I/O failures put their message in the log text; the FileNotFoundException
             // catch must come first because it extends IOException.
             errorMsg = "Failed to write signature file cache: " + e.getMessage();
